Share links that arrive with a query string or an anchor directly after an id or tab name, such as ".../spiel/42?ref=mail", yield "42?ref=mail" instead of "42". Such links should open the same screen and tab as the plain link, since other services often append such parameters.

extractPathSegment takes what follows "/key/" in the link and returns everything up to the next slash. It treats the slash as the only thing that can end a segment. In a URI, though, a path also ends at "?" or "#", so whatever hangs on the last segment is returned as part of the value. For key "spiel", ".../spiel/123" gives "123", but ".../spiel/42?ref=mail" gives "42?ref=mail". An id like that probably matches nothing on the server, and a tab name with such a tail probably falls back to the default tab.

I want the cut to happen on the extracted value, not on the whole link before the search. Dropping everything after the first "?" or "#" up front looks simpler, but this app also handles hash-bang links, where the useful path sits behind the "#". Cutting early would lose ids that are found today. Uri.getPathSegments has the same drawback for those links. Trimming only the piece already isolated leaves the choice of segment as it is and needs just a small private helper that stops at whichever of the two characters comes first.

A query may itself contain a slash. With ".../spiel/42?next=/home" the present lines stop at the slash inside the query and return "42?next="; trimming afterwards gives "42". A value such as "42#top" becomes "42" too. If nothing stands before the "?", the result is an empty string, not null, which fits the rule that null means the key is absent. A percent-encoded "%3F" contains neither character and stays in the value. The competition screen also calls this method for "staffel" and "cbt", so it gets the cleaned values as well, with the signature unchanged.

A test should pin down that the plain link and the ones with "?ref=mail", "#top" and "?next=/home" all give "42" for "spiel", that a "tab" segment of "lineUp?ref=mail" gives "lineUp", and that a hash-bang link with its id behind the "#!" still yields that id. The comment above the method should say that query and fragment are left out.

@@ -219,7 +219,22 @@
         return null;
     }
 
-    // Returns the path segment that follows "/key/" in the URI, or null if there is none.
+    // Cuts a segment at its first "?" or "#", so "42?ref=mail" and "42#top" both give "42".
+    private static String cutQueryAndFragment(String segment)
+    {
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
+    }
+
+    // Returns the path segment that follows "/key/" in the URI, without a query or fragment
+    // attached to it, or null if there is none.
     public static String extractPathSegment(Uri uri, String key)
     {
         // For key "spiel" and ".../spiel/123", the string becomes ".../spiel/123/". The cut after
@@ -243,7 +258,9 @@
                 if (uriString.contains("/"))
                 {
                     i = uriString.indexOf("/");
-                    return uriString.substring(0, i);
+                    // Only the value is trimmed, not the whole link: in hash-bang links the path
+                    // itself follows a "#".
+                    return cutQueryAndFragment(uriString.substring(0, i));
                 }
                 return uriString;
             }
